When the main screen is recreated, for example after a rotation, a language change or the process being killed in the background, the user does not land back on the tab they were on. The tab choice is taken again from the launching intent. That is either the main tab or, when the app was opened from a notification, the message tab.

The screen should come back on the tab that was last selected, with that button highlighted and its fragment shown. Subclasses and other screens should also be able to select a tab, and ask which one is selected, by its position 0–3.

The main screen has four tab buttons. `onSelectButton` is the only way a tab becomes selected. It resets every button, hides every tagged fragment, highlights the chosen button, asks the subclass to show or add the fragment for the matching position, and commits. The subclass calls `login(getIntent())` right after `super.onCreate`. `login` reads `Extras.ENUM_KEY` from the intent and decides which tab to open. A missing extra or `FromOther` opens the main tab, and any other value opens the notification tab.

Nothing in this class remembers which tab the user picked. The position passed to `showOrAddFragment` is used once and forgotten. When Android destroys and recreates the activity, the new instance runs `onCreate` again with a non-null `savedInstanceState`. The subclass then calls `login` with the same intent, which still carries the same extra. The FragmentManager restores the tagged fragments on its own. The button highlight and the visible tab, however, come only from `login`, so the user's choice is lost.

A concrete case. The app is opened from a notification, so the extra is something other than `FromOther`, and `login` selects `btnNotification`, position 2. The user taps the main tab, and `onSelectButton` shows position 0. They rotate the device. Today the recreated activity runs `login` again, sees the same non-`FromOther` value, and jumps back to the notification tab. The second case is the same user on the My Center tab, position 3, after a plain launch with no extra. Rotation brings them back to main, position 0. In both cases the user sees a tab other than the one they chose.

The fix is to keep the selected position in instance state. `onSelectButton` already branches on the four tab ids, so each branch records its position in a private `mSelectedPosition`. An id that is not a tab leaves every button unhighlighted and every fragment hidden, so the default branch sets -1. An override of `onSaveInstanceState` writes that value under a private key. `onCreate` reads it back into `mRestoredPosition` when `savedInstanceState` is non-null. I do this after `TAG_LIST` is set, but the order does not matter for the read itself.

The restore itself goes into `login`, not `onCreate`. Selecting a tab in `onCreate` would run before the subclass has set its content view, because `super.onCreate` is called first. `clearSelection` casts the results of `findViewById`, and at that point they would be null. `login` is already the place where the subclass expects the initial tab to be chosen, after its layout exists. So `login` still reads `whatToMainEnum` from the intent exactly as before, since a subclass may probably read that field. If a valid restored position is waiting, it selects that tab and returns. Otherwise it falls through to the unchanged intent logic. Before selecting, it resets `mRestoredPosition` to -1. That way a later `login` call on the same instance, if a subclass ever makes one, goes by the intent again.

I considered storing the fragment tag instead of the position. The position is what `showOrAddFragment` takes and what `TAG_LIST` is indexed by, and it is a plain int in the Bundle. The key is private and lives only in instance state. Nothing on disk or on a server depends on it, and the "prefs" SharedPreferences file is left alone. I also considered restoring through SharedPreferences. That would carry the tab across a real fresh start, when the user expects the default tab, and it would override notification launches. Instance state is the right lifetime.

Turning a position back into a button needs a mapping from position to id. That is the reverse of the switch in `onSelectButton`. I add a private `getTabButtonId` that returns `R.id.btnMain`, `R.id.btnNewhouse`, `R.id.btnNotification` or `R.id.btnMyCenter` for 0 to 3, and `View.NO_ID` otherwise. It returns the ids rather than switching on them, which also avoids any concern about non-constant resource ids.

On top of that mapping sits a public `selectTab(int)`, and `login` uses it. It ignores positions outside 0–3, so a bad value cannot reach `onSelectButton` through `findViewById` with `NO_ID`. Next to it is `getSelectedTabPosition()`, which returns -1 before any tab has been chosen. The task also asks that these be available to subclasses. `openMain` and `openNewhouse` keep their current bodies, so their behaviour does not change.

Edge cases. A saved value of -1 means nothing was selected, or the last call used a non-tab id. It fails the range check in `login`, and the intent decides as today. A value that somehow falls outside 0–3 is treated the same way, because the check is against `TAG_LIST.length`, which is 4. `onSettingClick` does not go through `onSelectButton`, so it does not change `mSelectedPosition`, which matches its comment that it only recolours a button. A fresh start has a null `savedInstanceState`, so `mRestoredPosition` stays -1 and startup behaves exactly as before.

Fragment state. The FragmentManager restores the fragments with their tags and hidden flags. `onSelectButton` hides all four tags and then calls `showOrAddFragment` for the restored position. The subclass's implementation probably looks the fragment up by tag and shows it rather than adding a duplicate. I still need to check that in the subclass. If it always adds, that is a problem already present on rotation today, not one this change introduces.

For the subclass, nothing it calls changes signature. It still calls `super.onCreate`, `login(getIntent())` and `setUnReadView()`, and it overrides `showOrAddFragment`. `onSaveInstanceState` is a new override here and calls `super` first, so whatever `BaseActivity` or the subclass saves is kept. If the subclass overrides it too, it probably calls `super` and the key is still written.

A test should pin down three things. First, a recreation after selecting position 0 from a notification launch comes back on position 0, with `btnMain` highlighted. Second, a fresh launch with no extra still opens main, and one with a non-`FromOther` extra still opens notifications. Third, `selectTab(5)` and `selectTab(-1)` change nothing while `selectTab(3)` highlights My Center and fires the same analytics event as a tap. The test should also check that `getSelectedTabPosition` follows every `onSelectButton` call, including -1 for a non-tab view.

Last, the class header describes the lifecycle of the screen. I add a sentence there saying that the selected tab is kept with the instance state and restored by `login`. The field comments explain what the -1 sentinel means for both positions.

@@ -6,7 +6,8 @@
  * initialises the map SDK, registers a receiver whose two actions both refresh unread badges,
  * schedules the upgrade alarm and requests storage write permission. When that permission is
  * granted, file access and IM preferences are set up. Back must be pressed twice within 1.5
- * seconds to exit.
+ * seconds to exit. The selected tab position is kept in the saved instance state, and after the
+ * activity is recreated login selects that tab instead of the one the launching intent names.
  */
 package com.valtavan.app.base;
 
@@ -58,6 +59,19 @@
      * hideFragments walks all four tags.
      */
     protected String[] TAG_LIST;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab selected last through onSelectButton, or -1 while no tab is selected.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Position read back from the saved instance state in onCreate, or -1 when the activity starts
+     * fresh. login prefers it over the intent's extra and then resets it.
+     */
+    private int mRestoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
         spCache = getSharedPreferences("prefs", MODE_PRIVATE);
         fm = getSupportFragmentManager();
         TAG_LIST = new String[]{"main", "newhouse", "message", "mycenter"};
+        if (savedInstanceState != null) {
+            // The tab itself is selected later in login, once the subclass has set its layout.
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         AlarmUtils.setUpgradeAlarm(this);
         // 写文件请求
         EasyPermissions.requestPermissions(self, 127, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -80,6 +98,14 @@
         // own receiver and helper.
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that a recreated activity shows the same tab instead of the
+        // one named by the launching intent.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
 
     @Override
@@ -152,6 +178,13 @@
         // A missing extra or FromOther opens the main tab. Any other value opens the notification
         // tab.
         whatToMainEnum = (WhatToMainEnum) getIntent.getSerializableExtra(Extras.ENUM_KEY);
+        // After recreation the tab selected before wins over the intent's extra.
+        if (mRestoredPosition >= 0 && mRestoredPosition < TAG_LIST.length) {
+            int position = mRestoredPosition;
+            mRestoredPosition = -1;
+            selectTab(position);
+            return;
+        }
         if (whatToMainEnum == null) openMain();
         else {
             switch (whatToMainEnum) {
@@ -175,6 +208,39 @@
     }
 
     /**
+     * Selects the tab at the given position: 0 main, 1 newhouse, 2 message, 3 mycenter. Positions
+     * outside that range are ignored.
+     */
+    public void selectTab(int position) {
+        int id = getTabButtonId(position);
+        if (id != View.NO_ID) {
+            onSelectButton(findViewById(id));
+        }
+    }
+
+    /**
+     * @return position of the selected tab, or -1 if no tab is selected
+     */
+    public int getSelectedTabPosition() {
+        return mSelectedPosition;
+    }
+
+    private int getTabButtonId(int position) {
+        switch (position) {
+            case 0:
+                return R.id.btnMain;
+            case 1:
+                return R.id.btnNewhouse;
+            case 2:
+                return R.id.btnNotification;
+            case 3:
+                return R.id.btnMyCenter;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * For an id that is not one of the four tabs, all fragments are still hidden and the empty
      * transaction is committed.
      */
@@ -186,19 +252,27 @@
         switch (view.getId()) {
             case R.id.btnMain:
                 onMainClick(view);
+                mSelectedPosition = 0;
                 showOrAddFragment(transaction, 0);
                 break;
             case R.id.btnNewhouse:
                 onNewhouseClick(view);
+                mSelectedPosition = 1;
                 showOrAddFragment(transaction, 1);
                 break;
             case R.id.btnNotification:
                 onNotificationClick(view);
+                mSelectedPosition = 2;
                 showOrAddFragment(transaction, 2);
                 break;
             case R.id.btnMyCenter:
                 onMyCenterClick(view);
+                mSelectedPosition = 3;
                 showOrAddFragment(transaction, 3);
+                break;
+            default:
+                // No tab stays highlighted, so none is remembered either.
+                mSelectedPosition = -1;
                 break;
         }
         transaction.commit();
